An HTTP flags version string with a pre-release or build suffix, such as "1.2.3-beta.4" or "1.2.3+45", cannot be parsed at all today, so its perfectly good numbers are lost. Such versions should be read by their numeric part, so test builds resolve flags by version too.

`parseVersion` splits the whole string on dots and expects every piece to be an int. With "1.2.3-beta.4" the pieces are "1", "2", "3-beta" and "4"; the third is not a number, so the failure is logged and the caller gets null. "1.2.3+45" fails the same way on "3+45". Suffixes like these are ordinary in app version names, and the part that matters for comparison is sitting in front of them. Flag resolution probably cannot apply version conditions properly when it receives null, though how it treats null still has to be checked.

I want to cut the suffix off before the tokenizer runs, not relax the parsing of each piece. Taking the leading digits of every piece would turn "1.2.3-beta.4" into [1, 2, 3, 4], which invents a component, and it would also let "1.x2" style mistakes through or need rules for them. Cutting once at the suffix gives [1, 2, 3] for both examples, and anything malformed in the numeric part still fails as it does now.

The cut must not disturb strings that parse today. An int may carry a leading sign, so "-1.2" gives [-1, 2] and "1.-2" gives [1, -2], odd as they are. I therefore treat '-' or '+' as the start of a suffix only when a digit stands directly before it. No piece with a sign in that position is a valid int, so every string affected is one that fails at present. The rule also means the kept part always contains a digit: "-beta" is not cut down to nothing and still ends in null, and the empty string still meets its own check first.

One consequence is that a pre-release now counts as equal to its release, since "1.2.3-beta.4" and "1.2.3" yield the same array. That seems right for flags, as an int array has no place for a pre-release rank. Tests should pin both suffix forms, the signed cases above, and null for "1.x", "1.x-beta" and "-beta".

@@ -29,7 +29,22 @@
 public final class MultiRoleDelegate implements CodecInputQueue, ViewInfoCallback, MenuCallback, ViewCommand, CodecLifecycle {
 
     /**
-     * Splits on dots and parses each piece as an int, so "1.2.3" gives [1, 2, 3]; StringTokenizer
+     * Cuts a pre-release or build suffix such as "-beta.4" or "+45". Only a '-' or '+' directly
+     * after a digit starts a suffix; a sign at the start of a piece belongs to its number.
+     */
+    private static String stripVersionSuffix(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if ((c == '-' || c == '+') && Character.isDigit(version.charAt(i - 1))) {
+                return version.substring(0, i);
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Drops any suffix found by stripVersionSuffix, so "1.2.3-beta.4" is read as "1.2.3". Then
+     * splits on dots and parses each piece as an int, so "1.2.3" gives [1, 2, 3]; StringTokenizer
      * skips empty pieces, so "1..2" gives [1, 2]. Any runtime failure, such as an empty string or
      * "1.x", is logged with the input and returns null instead of throwing.
      */
@@ -38,7 +53,7 @@
             if (version.isEmpty()) {
                 throw new IllegalArgumentException("Version string is empty");
             }
-            StringTokenizer stringTokenizer = new StringTokenizer(version, ".");
+            StringTokenizer stringTokenizer = new StringTokenizer(stripVersionSuffix(version), ".");
             int countTokens = stringTokenizer.countTokens();
             int[] parts = new int[countTokens];
             for (int i = 0; i < countTokens; i++) {
